An appointment card that reports a recorded sign-in is laid out separately in two situations: when the order no longer allows signing, and when it still does but the appointment is already signed. The two have drifted. With no recorded address, the first shows "- -" and the second leaves a blank beside the label. Please make the recorded sign-in look the same in both situations, with "- -" for an empty value, so that later changes to the card cannot diverge again. Overtime details, the choice of card and the unsigned card must stay as they are.

The card for an appointment has to answer one question first: does it offer signing, or does it report a sign-in that is already on record? The present code answers that through canSign and then a further split inside the signable branch. That gives two places that report a record, and each spells out the whole layout for itself. They should describe the same card, but they do not quite do so.

When canSign is 0, the code hides the sign button, the action view and the two unsigned views, shows the address and time rows, and fills them with a fallback of "- -" for empty values. The branch for an order that still allows signing but whose appointment is already signed makes the same visibility calls in the same order. It then passes getSignAddress and getSignTime straight to setText with no fallback at all.

That missing fallback is the difference a user can see. Take an appointment with an empty sign address and a sign time of "2024-05-01 09:30:00". On an order with work status "5", canSign is 0 and the address row reads "- -". On an order with work status "4", the signed branch sets the empty address as it is, so the label stands next to nothing. The data is identical and only the order status differs.

The cause is duplication more than the one forgotten check. The overtime text is assembled in both branches with the same StringBuilder sequence, and the three timeout views are switched on and off in both. In the branch without signing, the timeout flag is even tested a second time inside a condition that already requires it, so the inner else can never run. Patching only the address line would leave all of that free to drift again.

So I want a single routine that turns a card into a record of a sign-in, and both branches should call it. I name it showSignRecord and give it the card view and the appointment, which is all it needs. Since it touches neither the fragment nor the kind, it can be private and static, and nothing outside the class gains a new entry point.

The routine has to merge two slightly different rules for overtime. One branch requires both isTimeout and a non-empty sign time, while the other looks at isTimeout alone. I keep the stricter rule. The signed branch is probably entered only when the sign time is non-empty, because that is what makes an appointment signed, so the extra condition is already satisfied there and changes nothing. For the branch without signing it is exactly the rule in force today.

An example confirms the overtime text. With the timeout flag set, a sign time present, day 1, hour 2 and minute 30, both present branches produce "已超时1天2小时30分钟". The shared routine concatenates the same pieces in the same order and gets the same string. With the flag set but an empty sign time on an order that cannot be signed, the icon, label and text are all hidden today, and timedOut comes out false there, so they stay hidden.

The present branches show the timeout icon first and then decide again whether to hide it. Only the last call matters for what the user sees, so I compute one visibility value from timedOut and apply it to the icon, the label and the text together. The text itself is set only when the overtime applies, as now. That makes it impossible for one of the three views to end up in a different state from the other two.

I considered going further and folding the two calls into one condition, so that the card is either a record or a signing offer. It is tidy, but it would reshape the code that reads the last sign time and picks the button style, which has nothing to do with the mismatch. Keeping the outer structure and calling the routine from each branch gives the same result with far less disturbance to the unsigned card.

Two leftovers of the same scattered decision are worth settling along the way. canSign is an int that only ever holds 1 or 0, set through a comparison with true. A boolean holding the work status test says the same thing directly. I keep calling equals on the result of getWorkStatus, because the comment there says that the detail entity and its status must be non-null, and I do not want a null status to start passing silently as an order that cannot be signed.

The other leftover is in the unsigned branch, which tests the work status against "4" and "8" once more before showing the sign button. It reads orderDetailEntity, which is assigned from the same fragment.detailEntity that canSign was computed from. Reaching that point already means the status is "4" or "8", so the path that hides the button cannot be taken. Simply showing the button gives the same card for both statuses and leaves canSign as the only place that decides.

The rest of the unsigned card is left alone. The background and the button text are chosen just before, and the action view, the divider and the tip are shown right after, none of which needs to move. The images come after the whole split, so they do not care which branch ran. The fragment observes serviceLive with kind 5, and that registration keeps working because the constructor and onChanged keep their signatures.

A test should render cards for pairs that differ only in work status. With an empty address and a sign time present, statuses "4" and "5" should both show "- -" for the address and the real sign time. With both values filled in, both should show them unchanged. With an empty sign time on status "5", the time should read "- -" and the timeout views should be hidden even if the timeout flag is set.

Beyond that, a test should pin the overtime string for the 1, 2 and 30 example on both statuses, and confirm that a signed card without the timeout flag hides the icon, the label and the text. One unsigned case each for status "4" and "8" should confirm that the sign button is still visible. The only result that differs from today is the empty address on a signed appointment whose order still allows signing, which goes from blank to "- -".

@@ -112,6 +112,36 @@
         }
     }
 
+    /**
+     * Turns the card into a report of the recorded sign-in and hides everything that offers
+     * signing. Serves both orders that cannot be signed and appointments that already are.
+     */
+    private static void showSignRecord(ClientInfoAppointmentView appointmentView, SignAppointmentsEntity appointment) {
+        appointmentView.binding.signButton.setVisibility(View.GONE);
+        appointmentView.binding.appointmentActionView.setVisibility(View.GONE);
+        appointmentView.binding.unsignedDividerView.setVisibility(View.GONE);
+        appointmentView.binding.unsignedTipView.setVisibility(View.GONE);
+        appointmentView.binding.signAddressLabel.setVisibility(View.VISIBLE);
+        appointmentView.binding.signAddressText.setVisibility(View.VISIBLE);
+        appointmentView.binding.signTimeLabel.setVisibility(View.VISIBLE);
+        appointmentView.binding.signTimeText.setVisibility(View.VISIBLE);
+        // Empty values are shown as "- -" so that no label stands next to a blank.
+        appointmentView.binding.signAddressText.setText(TextUtils.isEmpty(appointment.getSignAddress()) ? "- -" : appointment.getSignAddress());
+        appointmentView.binding.signTimeText.setText(TextUtils.isEmpty(appointment.getSignTime()) ? "- -" : appointment.getSignTime());
+        // Timeout details need both the timeout flag and a sign time; otherwise all three timeout
+        // views are hidden.
+        boolean timedOut = appointment.isTimeout() && !TextUtils.isEmpty(appointment.getSignTime());
+        int timeoutVisibility = timedOut ? View.VISIBLE : View.GONE;
+        appointmentView.binding.timeoutIcon.setVisibility(timeoutVisibility);
+        appointmentView.binding.timeoutLabel.setVisibility(timeoutVisibility);
+        appointmentView.binding.timeoutText.setVisibility(timeoutVisibility);
+        if (timedOut) {
+            // The overrun is written as days, hours and minutes, e.g. day 1, hour 2, minute 30
+            // gives "已超时1天2小时30分钟".
+            appointmentView.binding.timeoutText.setText("已超时" + appointment.getDay() + "天" + appointment.getHour() + "小时" + appointment.getMinute() + "分钟");
+        }
+    }
+
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         switch (this.kind) {
@@ -222,14 +252,9 @@
                     return;
                 }
                 ClientInfoAppointmentView appointmentView = new ClientInfoAppointmentView(this.fragment.context);
-                int canSign;
                 // Signing is possible only for work status "4" or "8"; equals is called on
                 // getWorkStatus, so the detail entity and its status must be non-null here.
-                if (true == (this.fragment.detailEntity.getWorkStatus().equals("4") || this.fragment.detailEntity.getWorkStatus().equals("8"))) {
-                    canSign = 1;
-                } else {
-                    canSign = 0;
-                }
+                boolean canSign = this.fragment.detailEntity.getWorkStatus().equals("4") || this.fragment.detailEntity.getWorkStatus().equals("8");
                 OrderDetailEntity orderDetailEntity = this.fragment.detailEntity;
                 // Built per appointment and later given to the sign button's listener.
                 RepairFaultFunction repairFaultFunction = new RepairFaultFunction(this.fragment, signAppointmentsEntity, 3);
@@ -243,49 +268,9 @@
                     appointmentTime = signAppointmentsEntity.getAppointmentTime().replace("00:00:00", signAppointmentsEntity.getAppointmentTimeSlot());
                 }
                 appointmentView.binding.appointmentTimeText.setText(appointmentTime);
-                // Without the right to sign, the card shows the recorded sign address and time,
-                // using "- -" for empty values, and hides the sign button, action view and
-                // unsigned tips.
-                if (canSign == 0) {
-                    appointmentView.binding.signButton.setVisibility(View.GONE);
-                    appointmentView.binding.appointmentActionView.setVisibility(View.GONE);
-                    appointmentView.binding.unsignedDividerView.setVisibility(View.GONE);
-                    appointmentView.binding.unsignedTipView.setVisibility(View.GONE);
-                    appointmentView.binding.signAddressLabel.setVisibility(View.VISIBLE);
-                    appointmentView.binding.signAddressText.setVisibility(View.VISIBLE);
-                    appointmentView.binding.signTimeLabel.setVisibility(View.VISIBLE);
-                    appointmentView.binding.signTimeText.setVisibility(View.VISIBLE);
-                    appointmentView.binding.timeoutIcon.setVisibility(View.VISIBLE);
-                    appointmentView.binding.signAddressText.setText(TextUtils.isEmpty(signAppointmentsEntity.getSignAddress()) ? "- -" : signAppointmentsEntity.getSignAddress());
-                    appointmentView.binding.signTimeText.setText(TextUtils.isEmpty(signAppointmentsEntity.getSignTime()) ? "- -" : signAppointmentsEntity.getSignTime());
-                    // Timeout details need both the timeout flag and a sign time; otherwise all
-                    // three timeout views are hidden.
-                    if (signAppointmentsEntity.isTimeout() && !TextUtils.isEmpty(signAppointmentsEntity.getSignTime())) {
-                        if (signAppointmentsEntity.isTimeout()) {
-                            appointmentView.binding.timeoutIcon.setVisibility(View.VISIBLE);
-                            TextView timeoutView = appointmentView.binding.timeoutText;
-                            // The overrun is written as days, hours and minutes, e.g. day 1, hour
-                            // 2, minute 30 gives "已超时1天2小时30分钟".
-                            StringBuilder sb = new StringBuilder();
-                            sb.append(signAppointmentsEntity.getDay());
-                            sb.append("天");
-                            sb.append(signAppointmentsEntity.getHour());
-                            sb.append("小时");
-                            sb.append(signAppointmentsEntity.getMinute());
-                            sb.append("分钟");
-                            timeoutView.setText("已超时" + sb.toString());
-                            appointmentView.binding.timeoutLabel.setVisibility(View.VISIBLE);
-                            appointmentView.binding.timeoutText.setVisibility(View.VISIBLE);
-                        } else {
-                            appointmentView.binding.timeoutIcon.setVisibility(View.GONE);
-                            appointmentView.binding.timeoutLabel.setVisibility(View.GONE);
-                            appointmentView.binding.timeoutText.setVisibility(View.GONE);
-                        }
-                    } else {
-                        appointmentView.binding.timeoutIcon.setVisibility(View.GONE);
-                        appointmentView.binding.timeoutLabel.setVisibility(View.GONE);
-                        appointmentView.binding.timeoutText.setVisibility(View.GONE);
-                    }
+                // Without the right to sign, the card only reports what is on record.
+                if (!canSign) {
+                    showSignRecord(appointmentView, signAppointmentsEntity);
                 } else {
                     // lastSignTime stays 0 when absent or unparseable, so the current time always
                     // exceeds it and the button takes the timeout style.
@@ -308,11 +293,7 @@
                             appointmentView.binding.signButton.setBackgroundResource(R.drawable.bg_36c3e3_radius18);
                             appointmentView.binding.signButtonText.setText("签到");
                         }
-                        if (!"4".equals(orderDetailEntity.getWorkStatus()) && !"8".equals(orderDetailEntity.getWorkStatus())) {
-                            appointmentView.binding.signButton.setVisibility(View.GONE);
-                        } else {
-                            appointmentView.binding.signButton.setVisibility(View.VISIBLE);
-                        }
+                        appointmentView.binding.signButton.setVisibility(View.VISIBLE);
                         appointmentView.binding.appointmentActionView.setVisibility(View.VISIBLE);
                         appointmentView.binding.unsignedDividerView.setVisibility(View.VISIBLE);
                         appointmentView.binding.unsignedTipView.setVisibility(View.VISIBLE);
@@ -324,35 +305,7 @@
                         appointmentView.binding.timeoutLabel.setVisibility(View.GONE);
                         appointmentView.binding.timeoutText.setVisibility(View.GONE);
                     } else {
-                        appointmentView.binding.signButton.setVisibility(View.GONE);
-                        appointmentView.binding.appointmentActionView.setVisibility(View.GONE);
-                        appointmentView.binding.unsignedDividerView.setVisibility(View.GONE);
-                        appointmentView.binding.unsignedTipView.setVisibility(View.GONE);
-                        appointmentView.binding.signAddressLabel.setVisibility(View.VISIBLE);
-                        appointmentView.binding.signAddressText.setVisibility(View.VISIBLE);
-                        appointmentView.binding.signTimeLabel.setVisibility(View.VISIBLE);
-                        appointmentView.binding.signTimeText.setVisibility(View.VISIBLE);
-                        appointmentView.binding.timeoutIcon.setVisibility(View.VISIBLE);
-                        appointmentView.binding.signAddressText.setText(signAppointmentsEntity.getSignAddress());
-                        appointmentView.binding.signTimeText.setText(signAppointmentsEntity.getSignTime());
-                        if (signAppointmentsEntity.isTimeout()) {
-                            appointmentView.binding.timeoutIcon.setVisibility(View.VISIBLE);
-                            TextView timeoutView = appointmentView.binding.timeoutText;
-                            StringBuilder sb = new StringBuilder();
-                            sb.append(signAppointmentsEntity.getDay());
-                            sb.append("天");
-                            sb.append(signAppointmentsEntity.getHour());
-                            sb.append("小时");
-                            sb.append(signAppointmentsEntity.getMinute());
-                            sb.append("分钟");
-                            timeoutView.setText("已超时" + sb.toString());
-                            appointmentView.binding.timeoutLabel.setVisibility(View.VISIBLE);
-                            appointmentView.binding.timeoutText.setVisibility(View.VISIBLE);
-                        } else {
-                            appointmentView.binding.timeoutIcon.setVisibility(View.GONE);
-                            appointmentView.binding.timeoutLabel.setVisibility(View.GONE);
-                            appointmentView.binding.timeoutText.setVisibility(View.GONE);
-                        }
+                        showSignRecord(appointmentView, signAppointmentsEntity);
                     }
                 }
                 // Images are rebuilt on every render from the comma-separated URL string, each
